The Me screen test checks everything in one long method: the settings row with its language pick, the share row and the rate row all run in sequence on one activity. If the settings part fails, the share and rate rows are never exercised. The share and rate checks also run only after the app language has been switched. Besides that, the test registers itself on the default EventBus and never unregisters.

Each row should be checked by its own test, starting from a freshly opened Me screen. The event subscription should not outlive the test. The share check should also confirm that row 1 really starts a chooser.

Today rowsOpenSettingsShareAndRate builds one TerminalActivity around MeFragment, idles the main looper and keeps the RecyclerView in a local called list. It then clicks child 0, replays the recorded settings intent in a second activity, and opens a chapter list and waits for 114 rows. After that it registers on EventBus, picks index 2 in the language dialog and checks the stored language, the posted event, the value text and the redrawn chapter row. Only after all of that does it click child 1 for share and loop over four and five stars on child 2 for the rate dialog. Every step depends on the ones before it. A broken settings screen or a slow chapter load stops the method at the first failing check, and nothing about share or rate gets reported.

The ordering also mixes state. By the time row 1 is clicked, BaseApplication.getThemeManager().getLang() has been set to 2, and a settings activity and a chapter activity are still alive. The share and rate checks therefore only ever run under Bahasa Indonesia and next to other live screens. If they pass, that says nothing about the default state. If they fail, it is unclear whether the row or the earlier language change is to blame.

The EventBus registration is the other loose end. EventBus.getDefault().register(this) is called right before the language pick, and nothing ever calls unregister. The default EventBus is a process-wide singleton, and Robolectric probably runs several test classes in the same JVM, so the finished test object stays subscribed. A later LanguageChangeEvent from any other test would be delivered into a stale posted list. That is harmless today only because nobody reads it afterwards. Undoing the subscription belongs to the same job as isolating the tests: each test should leave nothing behind.

I will split the method into three tests, one per row. The language test keeps everything the current method asserts about row 0, in the same order, including the Muslim group being GONE, the About group being shown, the 114-row wait, "English" before the pick and "Bahasa Indonesia" after it, the single LanguageChangeEvent(2) and "Pembukaan (0/7)" in the chapter list. The share test opens its own Me screen and clicks row 1. The rate test opens its own Me screen and keeps the four-then-five loop. That loop checks that the dialog can be opened twice from the same screen, and the current comment calls this out, so splitting it into two independent tests would lose a check. It stays as a loop.

Three pieces repeat across the tests, so I pull them into small private static helpers. openMe builds the activity from BaseTerminalActivity.getIntent(MeFragment.class, null, 0) and idles the main looper. The comment about running queued main-thread work before getChildAt moves into its javadoc. clickRow looks up R.id.recyclerView and clicks the child at the given index. rate clicks row 2, asserts that ShadowDialog.getLatestDialog() is a showing RateUsDialog, sets the RatingBar, presses btn_rate_us and returns the activity's next started intent. Putting the instanceof-and-showing assertion inside rate keeps it on every pass, just as in the current loop body.

I considered keeping the single method and only adding an @After hook, but that fixes the leak and leaves the coupling. I also considered a fresh Me activity per row inside the same method, but one failure would still hide the rest. Separate @Test methods are the only shape in which JUnit reports each row independently. I am not adding checks for one to three stars or for switching the language back. Nothing near these lines says what those paths do or which index "English" sits at, so any such assertion would be a guess.

The share test gets one sharper assertion. The existing comment says row 1 starts a chooser, yet the code only unwraps EXTRA_INTENT. If the row started the share intent directly, getParcelableExtra would return null and the test would die with a NullPointerException rather than a readable failure. I keep the chooser intent in a local and assert that its action is Intent.ACTION_CHOOSER, which is what Intent.createChooser produces, before unwrapping the inner intent. The expected EXTRA_TEXT stays the same store URL.

For the cleanup, a tearDown method annotated with @After checks EventBus.getDefault().isRegistered(this) and unregisters only in that case. The share and rate tests never register, and EventBus complains when asked to unregister a subscriber it does not know. The guard makes the hook safe for all three tests. This needs a new import of org.junit.After next to the existing JUnit imports. The posted field stays an instance field, so JUnit's fresh instance per test already starts it empty. The language test still registers only just before the pick, so posted still holds exactly what the pick sends.

Take the current run as an example. Suppose the settings intent came back without the Muslim group hidden. assertEquals(View.GONE, ...) throws, and the share URL and both rate targets are never compared. With the split, the same fault fails the settings test alone, and the share test still compares its EXTRA_TEXT against the store URL. The rate test still expects "mailto:feedback%40mail.example" for four stars and "market://details?id=com.my.ie.muslim.app" for five. A second example is the rate row running under the default language. Today it always runs with getLang() at 2. Afterwards the rate test never touches the language dialog, so its targets are checked against whatever the theme manager holds by default, and the settings test keeps covering the switch to 2.

Some smaller follow-ups come with the split. The local list disappears, since each test reaches the rows through clickRow, but RecyclerView is still used inside that helper, so its import stays. The file's header comment says the rows are tapped in order and that the test registers itself. Both become false, so I rewrite it to say each test taps one row, that the language test is the one that registers, and that tearDown undoes the registration. The class javadoc still describes the three rows correctly and stays as it is. The comment inside the rate loop now says that rate performs the dialog check, because the check has moved there.

The new tests should pin down that each row works from a freshly opened Me screen, that row 1's started intent is a chooser whose inner intent carries the store link, and that the rate dialog reopens on the same screen for a second rating. They should also show that the language pick still posts exactly one event and redraws an already open chapter list. Nothing outside this test class calls into it, so renaming the test method affects no other file.

@@ -1,10 +1,12 @@
 /*
- * Opens the Me screen inside TerminalActivity, backed by a local ServerRule, and taps its list
- * rows in order. Row 0 opens settings, row 1 opens a share chooser, and row 2 opens the rate
- * dialog. Started intents are only recorded, not launched, so the settings intent is replayed by
- * hand in a new TerminalActivity. The test registers itself on the default EventBus just before
- * the language pick, so posted holds only what that pick sends. A chapter list opened and loaded
- * earlier shows that the pick also redraws a screen that is already open.
+ * Opens the Me screen inside TerminalActivity, backed by a local ServerRule, and taps one of its
+ * list rows per test, each on a freshly opened screen. Row 0 opens settings, row 1 opens a share
+ * chooser, and row 2 opens the rate dialog. Started intents are only recorded, not launched, so
+ * the settings intent is replayed by hand in a new TerminalActivity. The language test registers
+ * itself on the default EventBus just before the language pick, so posted holds only what that
+ * pick sends, and tearDown unregisters it so no later test delivers events to a finished test
+ * object. A chapter list opened and loaded earlier shows that the pick also redraws a screen that
+ * is already open.
  */
 package com.my.ie.muslim.app.ui;
 
@@ -37,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,15 +66,49 @@
     posted.add(event);
   }
 
-  @Test
-  public void rowsOpenSettingsShareAndRate() throws Exception {
+  @After
+  public void tearDown() {
+    // Only the language test registers, and unregistering an unknown subscriber is an error.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+  }
+
+  /**
+   * Opens the Me screen and runs queued main-thread work so the list has its rows before
+   * getChildAt is called.
+   */
+  private static TerminalActivity openMe() {
     TerminalActivity activity = Robolectric.buildActivity(TerminalActivity.class,
         BaseTerminalActivity.getIntent(MeFragment.class, null, 0)).setup().get();
-    // Runs queued main-thread work so the list has its rows before getChildAt is called.
     shadowOf(Looper.getMainLooper()).idle();
+    return activity;
+  }
+
+  /** Clicks the given row of the Me list. */
+  private static void clickRow(TerminalActivity activity, int row) {
     RecyclerView list = activity.findViewById(R.id.recyclerView);
+    list.getChildAt(row).performClick();
+  }
 
-    list.getChildAt(0).performClick();
+  /**
+   * Opens the rate dialog from row 2, requires it to be a RateUsDialog that is showing, rates with
+   * the given stars and returns the intent the rate button started.
+   */
+  private static Intent rate(TerminalActivity activity, int stars) {
+    clickRow(activity, 2);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog instanceof RateUsDialog && dialog.isShowing());
+    ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+    dialog.findViewById(R.id.btn_rate_us).performClick();
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  @Test
+  public void settingsRowOpensSettingsAndChangesLanguage() throws Exception {
+    TerminalActivity activity = openMe();
+
+    clickRow(activity, 0);
     // Row 0 records an intent without launching it, so the intent is replayed in its own activity
     // below.
     Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -98,24 +135,31 @@
     // is read.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Pembukaan (0/7)", ((TextView) chapters.getChildAt(0).findViewById(R.id.quran_item_english)).getText().toString());
+  }
 
-    list.getChildAt(1).performClick();
+  @Test
+  public void shareRowSharesStoreLink() {
+    TerminalActivity activity = openMe();
+
+    clickRow(activity, 1);
     // Row 1 starts a chooser, and the actual share intent is wrapped in the chooser's
     // EXTRA_INTENT.
-    Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("https://play.google.com/store/apps/details?id=com.my.ie.muslim.app",
         share.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void rateRowMailsFeedbackOrOpensStore() {
+    TerminalActivity activity = openMe();
 
     // Four stars send feedback by mail, five open the store.
     for (int stars = 4; stars <= 5; stars++) {
-      // Each pass reopens the dialog from row 2 and requires the latest dialog to be a
-      // RateUsDialog that is showing.
-      list.getChildAt(2).performClick();
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      assertTrue(dialog instanceof RateUsDialog && dialog.isShowing());
-      ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
-      dialog.findViewById(R.id.btn_rate_us).performClick();
-      Intent next = shadowOf(activity).getNextStartedActivity();
+      // Each pass reopens the dialog from row 2 on the same screen, and rate requires the latest
+      // dialog to be a RateUsDialog that is showing.
+      Intent next = rate(activity, stars);
       // Four stars start a chooser, so the mail intent is taken from its EXTRA_INTENT. Five stars
       // start the store intent directly.
       String target = stars == 4 ? ((Intent) next.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString()
